The card item adapter only ever lays out as many positions as it has data for. A card that wants a steady row, say five places with three filled so far, gets a row of three that changes length whenever the data does. Let a card reserve a number of places that keep their space and stay blank until data arrives. It should also be possible to empty the adapter, which passing an empty list does not do today, and to tell from an item's holder whether it currently shows data. Cards that reserve nothing must behave as before.

The binding code already has an opinion about positions that have no data. When `dataList` is shorter than the position asks for, `onBindViewHolder` makes the item view `INVISIBLE`, and the comment says why: the view should keep its space. That is exactly what a card with a fixed row of places needs. The trouble is that the adapter never gets there by itself.

The reason sits in `getItemCount`, which returns `dataList.size()`. A RecyclerView only binds positions below the item count, so every position it binds has an entry in the list and the first branch always wins. The invisible branch can only run if a subclass reports a larger count, which the protected `dataList` field hints at but which this class does not do. The half that blanks a slot exists; the half that asks for the slot is missing.

With values: three items in `dataList` give an item count of 3 today. Positions 0, 1 and 2 are bound and made visible, and positions 3 and 4 do not exist, so nothing holds their space. If the next list has five items the row grows by two, and if it has two items it shrinks to two. A card that wants five steady places has no way to say so.

I want the adapter to hold a least number of positions, `reservedSlotCount`, and report the larger of that and the data size. With three items and five reserved slots the count becomes 5, positions 0 to 2 bind as before, and positions 3 and 4 go through the blank branch. A following list of five fills all the slots with the count still at 5, and a list of two leaves positions 2, 3 and 4 blank. The row keeps its number of positions throughout.

I treat the number as a minimum and not as a cap. With seven items and five reserved slots the count is 7 and everything is shown. A cap would hide data that a caller has handed over, which is a surprising thing for a layout setting to do. The maximum also deals with odd input at no cost: zero or a negative number can never beat the size of a list, so it reserves nothing, and I need no separate check for it.

The alternative the code suggests is to pad `dataList` with null entries. I reject that because the bind condition looks only at the size of the list, so a null entry inside it counts as data: the view is made visible and `onBindItemView` receives a null item. Every binder would then have to cope with that. Padding would also blur the list for any subclass reading it. Keeping the reservation as a separate number leaves `dataList` meaning precisely what it means now.

Changing the reservation has to refresh the list, and the tempting way is a range notification for the tail, since only trailing positions come or go. I prefer `notifyDataSetChanged`. The holder cache is keyed by view type, which equals the position, and keeps one holder per position. If a slot is animating out while the same position is reserved again, the cache could hand over a holder whose view is still attached, and RecyclerView refuses such a holder at creation. A full refresh avoids that overlap and is what `setDataList` already uses.

The refresh is only worth doing when the reported count really moves. With three items and a reservation going from 0 to 2, the count is 3 before and after, so nothing on screen can differ and I skip the notification. Going from 5 to 0 with the same three items moves the count from 5 to 3 and does refresh. Comparing the results of `getItemCount` and not the raw numbers also respects a subclass that reports a count of its own.

Emptying is the second gap. `setDataList` returns early for a null or empty list, so once a row has been filled it can never go back to blank slots. I do not want to change that early return, because a caller may pass an empty result on purpose and rely on the old content staying. `HorizontalAnimationContainer` calls `setDataList` with its list and then sets its listener, and both of those calls keep their meaning. A separate `clearDataList` gives the new behaviour only to those who ask for it. With three items and five slots it leaves five blank positions; with no reservation it leaves an empty list.

The holder needs a small addition too. `IceBreakerCard` looks up a `NotRecycleCardItemViewHolder` through `findViewHolderForAdapterPosition`. As long as the count equals the data size, any holder found there belongs to an item. Once a card reserves slots, such a lookup can return a holder for a blank one, and the card item alone does not tell the two apart. So the holder carries a `hasData` answer that is set on every bind, before the binder is called. It has to be set in both cases, since the same holder serves a position when it is blank and later when it is filled.

Checking the view's visibility from outside would be a substitute for that flag, but a poor one. An animation or a binder may hide a filled view for its own reasons, and a caller would then mistake it for a blank slot. The flag states the fact directly. The test for whether a position has data moves into one private helper, `hasDataAt`, which keeps the null check and the strict size comparison as they stand, so position 3 with three items is blank and position 2 is not.

View types need no change. `getItemViewType` returns the position, so a reserved slot has its own type from the start and gets its own holder. When data arrives for it, that same holder is bound and made visible. One thing still has to be checked in cards that opt in: an item view is now built for a slot before any item exists for it. Binders probably cope, since the item only reaches them through `onBindItemView`, but its size before the first bind decides how much space the slot holds.

The trace calls follow the habit of the surrounding methods: one pair per method with a number of its own. I take numbers close to those of the neighbouring methods that do not occur on them. Whether another class already uses one of these has to be checked, though a clash would at worst muddle a trace and not alter what the adapter does.

A test should pin the count first: three items and no reservation give 3, five reserved give 5, two reserved give 3, and a negative reservation gives 3. Then it should bind positions 2 and 3 with five reserved, expecting the binder to be called only for position 2, the other view to be `INVISIBLE`, and `hasData` to be true and false respectively. Binding position 3 again after a list of five should turn it visible with `hasData` true. Last, an empty list passed to `setDataList` must leave the three items alone, while `clearDataList` removes them and keeps the five slots.

@@ -2,7 +2,9 @@
  * Binds ResourceDto items into views that an ItemViewListener builds for the CardBody's
  * BaseCardItem. Each position is its own view type, and holders are cached per type in a
  * SparseArray. A repeated creation request for a type therefore returns the first holder, not the
- * view just built. setDataList ignores null or empty lists, so it never clears the data.
+ * view just built. setDataList ignores null or empty lists, so only clearDataList clears the data.
+ * A card can reserve a number of slots: positions past the data, up to that number, are laid out
+ * as well, but their views stay invisible until data arrives for them.
  */
 package com.nearme.play.card.base.adapter;
 
@@ -32,7 +34,13 @@
     protected ItemViewListener itemBinder;
     protected List<ResourceDto> dataList;
     /**
-     * Keyed by view type, which equals the position, so each position keeps one holder.
+     * Least number of positions to lay out, whether or not there is data for all of them.
+     * With zero or less, only positions with data exist.
+     */
+    private int reservedSlotCount;
+    /**
+     * Keyed by view type, which equals the position, so each position keeps one holder. A reserved
+     * slot therefore keeps its holder when its data arrives.
      */
     private final SparseArray<NotRecycleCardItemViewHolder> holderCache = new SparseArray<>();
 
@@ -48,13 +56,15 @@
     @Override
     public void onBindViewHolder(NotRecycleCardItemViewHolder holder, int position) {
         TraceWeaver.i(100332);
-        ResourceDto dto = null;
-        // Positions past the data are made invisible rather than gone, so they keep their space.
-        if (dataList != null && dataList.size() > position) {
-            dto = dataList.get(position);
+        boolean filled = hasDataAt(position);
+        // Set on every bind, as the same holder serves a slot both while it is empty and later on.
+        holder.hasData = filled;
+        if (filled) {
+            ResourceDto dto = dataList.get(position);
             holder.itemView.setVisibility(View.VISIBLE);
             itemBinder.onBindItemView(holder.getCardItem(), holder.itemView, position, dto, listener);
         } else {
+            // Reserved slots are made invisible rather than gone, so they keep their space.
             holder.itemView.setVisibility(View.INVISIBLE);
         }
         TraceWeaver.o(100332);
@@ -77,12 +87,45 @@
         return notRecycleCardItemViewHolder;
     }
 
+    /**
+     * Sets how many positions are laid out at least. Positions without data keep their space but
+     * show nothing. Data beyond the reserved slots is still shown in full, and a count of zero or
+     * less reserves nothing.
+     */
+    public void setReservedSlotCount(int count) {
+        TraceWeaver.i(100310);
+        int oldItemCount = getItemCount();
+        reservedSlotCount = count;
+        if (getItemCount() != oldItemCount) {
+            // No range notification here: it would animate slots out, and holderCache could hand
+            // out a holder again while its view is still attached.
+            notifyDataSetChanged();
+        }
+        TraceWeaver.o(100310);
+    }
+
     public void setListener(CardEventListener listener) {
         TraceWeaver.i(100312);
         this.listener = listener;
         TraceWeaver.o(100312);
     }
 
+    /**
+     * Drops all data. Reserved slots stay in place, but empty.
+     */
+    public void clearDataList() {
+        TraceWeaver.i(100314);
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            notifyDataSetChanged();
+        }
+        TraceWeaver.o(100314);
+    }
+
+    /**
+     * Replaces the data. Reserved slots past the end of the list are left empty. A null or empty
+     * list is ignored; use {@link #clearDataList()} to drop the data.
+     */
     public void setDataList(List<ResourceDto> list) {
         TraceWeaver.i(100315);
         if (list == null || list.size() == 0) {
@@ -98,7 +141,7 @@
     @Override
     public int getItemCount() {
         TraceWeaver.i(100338);
-        int size = dataList.size();
+        int size = Math.max(dataList.size(), reservedSlotCount);
         TraceWeaver.o(100338);
         return size;
     }
@@ -108,11 +151,20 @@
         TraceWeaver.i(100343);
         TraceWeaver.o(100343);
         // Every position has a unique type, so a holder is never reused for another position.
+        // This holds for reserved slots too, with or without data.
         return position;
+    }
+
+    private boolean hasDataAt(int position) {
+        TraceWeaver.i(100346);
+        boolean result = dataList != null && dataList.size() > position;
+        TraceWeaver.o(100346);
+        return result;
     }
 
     public class NotRecycleCardItemViewHolder extends RecyclerView.ViewHolder {
         protected BaseCardItem cardItem;
+        private boolean hasData;
 
         public NotRecycleCardItemViewHolder(BaseCardItem cardItem, View itemView) {
             super(itemView);
@@ -127,5 +179,16 @@
             TraceWeaver.o(100293);
             return baseCardItem;
         }
+
+        /**
+         * Tells whether the last bind found data for this position. It is false for a reserved
+         * slot that is still empty.
+         */
+        public boolean hasData() {
+            TraceWeaver.i(100296);
+            boolean result = hasData;
+            TraceWeaver.o(100296);
+            return result;
+        }
     }
 }
